The connectivity bar is fragile when its data goes wrong. A vehicle whose primary color string cannot be parsed throws out of the view model, and an exception in any flow behind the UI state ends that state for good. A failing climate or charging status flow also stops the last update time from being tracked at all.

The bar should survive these cases. An unusable color should show as white. A failed flow should be reported in the log and recover by itself, with the default state or the last known update time used meanwhile. Cancellation must keep working as it does now.

The connectivity bar is a small status display, but three spots in this view model let one bad input do far more damage than it should. The first is `resolvePrimaryColor`, which hands `veh.color.primary` straight to `Color.parseColor`. The second is the `uiState` chain, which goes from the combined flow directly to `debounce` and `onEach` with no failure handling. The third is `collectLastVehicleDataTs`, which combines the climate and charging flows and launches the result in `viewModelScope`.

The color case is the easiest to trigger, because it needs only one bad string. The existing comment already says that `parseColor` throws `IllegalArgumentException` for a string it cannot parse, yet nothing in the function deals with that. The function is probably called while the UI state is being built, so the exception ends the state flow instead of merely spoiling the tint. The comment is also incomplete: for an empty string, `parseColor` reads the first character and throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`.

Take a vehicle with primary color "#12". At present `parseColor` throws, `resolvePrimaryColor` returns nothing, and the exception travels on to its caller. With the new body, the exception is caught, the bad value is logged, and the result is `resolveWhiteColor()`. For "#FF0000" both versions return the same parsed red, so vehicles with valid colors look as they do today.

I choose white because `resolveWhiteColor` already exists right beside this function and needs no new resource. I catch `RuntimeException` rather than only `IllegalArgumentException`, since the two documented failures share no narrower type that is useful here. The try block contains nothing but the `parseColor` call, and `veh.color.primary` is read before it. A failure while reading the vehicle itself is therefore not mistaken for a bad color.

The `uiState` chain needs its own protection, because a color fallback does not help when one of the input flows throws. An exception in a combined flow cancels the whole combination, and whoever collects `uiState` receives it. A plain `catch` that emits `ConnectivityBarState.default()` would avoid the exception, but the flow would then complete, and the bar would stay on the default state until something collected it again. Retrying after a delay gives the same fallback and also lets the bar recover.

I put the retry around the combined flow rather than around every input. Some inputs are probably derived from the same connection state, so separate retries could leave them briefly out of step with each other. Restarting the combination collects them all together. The cost is that recovery takes the 5000 ms delay plus however long the inputs need to deliver their first values again, which is acceptable for a status bar.

The position relative to `debounce(500L)` matters. If the retry sits before it, the default state is emitted and then followed by a 5000 ms pause, so the 500 ms debounce window expires and the default state reaches the bar during the wait. It also passes through the existing `onEach` log line like any other state. A fallback emitted after `debounce` would skip that window, and a short failure could make the bar flicker against a state that had only just arrived.

The last update time needs a slightly different fallback. Today an exception from either status flow ends the `combine`, and because the chain finishes with `launchIn(viewModelScope)`, nothing handles that exception. Unless the scope has its own handler, it is uncaught and probably crashes the app. Even with a handler, `lastVehicleDataTs` would stop following the healthy source. I therefore apply the retry to each source separately, before they are combined, so that a climate failure leaves charging updates flowing.

Falling back to -1 for a failed source would be simple, but it would throw away a time that is still true. Suppose climate reports 2000, charging reports 1500, and the climate flow then fails. At present the collector ends there, and a later charging time of 3000 is never stored. With a -1 fallback the maximum would move back to 1500. With `climateTs` remembered, the fallback re-emits 2000, the maximum stays 2000, `distinctUntilChanged` suppresses the repeat, and a charging time of 3000 still gets through. If climate fails before its first value, `climateTs` is -1, so `combine` has a value to work with and the charging time is used. The two variables are each written and read only within their own source's chain, so the sources do not interfere.

Both places can share one private extension on `Flow`, built on `retryWhen`, that takes a name for the log and a lambda for the fallback value. The lambda matters because the remembered time has to be read when the failure happens, not when the chain is assembled. `retryWhen` sees only upstream exceptions, so an exception thrown by the collector itself is not swallowed, and cancelling the scope still ends both the flow and the pending `delay`. I return false for anything that is not an `Exception`, because an `Error` such as running out of memory should not be retried.

The retry has no limit on attempts. A permanently broken source therefore produces one log line per attempt, at most every 5000 ms, which is cheap and keeps the cause on record. For logging I stay with the `debug` call that the `uiState` chain already uses. The delay goes into the companion object as a private constant; the companion is empty at present, and `ConnectivityBarVmNames` only reads the class's simple name, so it is unaffected.

Tests with virtual time should pin down a few cases. The colors "#12" and the empty string should both give white, and a valid color should come through unchanged. An input that throws once should produce the default state and then the normal state after the delay. For the update time, the climate failure described above should leave 2000 in place and still accept 3000 from charging. A last test should cancel the scope during the retry delay and check that no source is collected again.

@@ -5,7 +5,9 @@
  * connection overrides everything with a transition message for 3 s. While remotely connected, the
  * label alternates every 5 s between the last update time and the vehicle subtitle. The last
  * update time lives in a mutable field, written by a collector started in init and read by the
- * alternating flow.
+ * alternating flow. If a source flow fails, the failure is logged, the bar falls back to its
+ * default state (or keeps the last known update time), and the source is collected again after
+ * 5 s. A primary color that cannot be parsed is replaced by white.
  */
 package meltaren.reply.eu.view_models
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import logging.Logger
 import app.model.Vehicle
@@ -166,6 +169,8 @@
                 ConnectivityBarState.default()
         }
     }
+        // This comes before debounce, so the default state reaches the bar during the retry delay.
+        .retryAfterFailure("uiState") { ConnectivityBarState.default() }
         .debounce(500L)
         .onEach { Logger.forTag(ConnectivityBarVmNames.getConnectivityBarVmSimpleName()).debug("Emitting UIState -> $it") }
 
@@ -184,13 +189,24 @@
     // data collectors
 
     private fun collectLastVehicleDataTs() {
+        // Each source remembers its own last time, so a failing source neither stops the other one
+        // nor discards a time that was already received.
+        var climateTs = -1L
+        var chargingTs = -1L
+
         // A missing status counts as -1, and the later time wins. For example, climate at 1000 and
         // no charging status gives 1000, and both missing gives -1.
         combine(
-            climateStatusUC.observe().asState().map { it.climateStatus },
-            chargingStatusUC.states.asState().map { it.chargingStatus }
+            climateStatusUC.observe().asState()
+                .map { it.climateStatus?.lastUpdateTsMs ?: -1L }
+                .onEach { climateTs = it }
+                .retryAfterFailure("climateStatus") { climateTs },
+            chargingStatusUC.states.asState()
+                .map { it.chargingStatus?.lastUpdateTsMs ?: -1L }
+                .onEach { chargingTs = it }
+                .retryAfterFailure("chargingStatus") { chargingTs }
         ) { climate, charging ->
-            maxOf(climate?.lastUpdateTsMs ?: -1L, charging?.lastUpdateTsMs ?: -1L)
+            maxOf(climate, charging)
         }
             .distinctUntilChanged()
             .onEach { lastVehicleDataTs = it }
@@ -231,9 +247,20 @@
     private fun resolveWhiteColor(): Int = getAppColor(com.dorvera.easyway.R.color.white)
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-     */
-    private fun resolvePrimaryColor(veh: Vehicle): Int = android.graphics.Color.parseColor(veh.color.primary)
+     * Falls back to white when the vehicle's primary color cannot be parsed.
+     */
+    private fun resolvePrimaryColor(veh: Vehicle): Int {
+        val primary = veh.color.primary
+        return try {
+            android.graphics.Color.parseColor(primary)
+        } catch (e: RuntimeException) {
+            // parseColor throws IllegalArgumentException for a string it cannot parse, but
+            // StringIndexOutOfBoundsException for an empty one.
+            Logger.forTag(ConnectivityBarVmNames.getConnectivityBarVmSimpleName())
+                .debug("Cannot parse primary color '$primary', using white: $e")
+            resolveWhiteColor()
+        }
+    }
 
     /**
      * For a remote connection, the icon depends on whether the vehicle itself is online.
@@ -263,5 +290,23 @@
 
     private fun resolveConnectedLabel(): String = getAppString(com.dorvera.easyway.R.string.connected_label)
 
-    companion object
+    /**
+     * When this flow fails, logs the cause, emits the fallback and collects the flow again after
+     * RETRY_DELAY_MS. An Error is not retried, and cancelling the collector still ends the flow.
+     */
+    private fun <T> Flow<T>.retryAfterFailure(flowName: String, fallback: () -> T): Flow<T> =
+        retryWhen { cause, _ ->
+            if (cause !is Exception) return@retryWhen false
+
+            Logger.forTag(ConnectivityBarVmNames.getConnectivityBarVmSimpleName())
+                .debug("$flowName failed, retrying in $RETRY_DELAY_MS ms: $cause")
+            // The fallback is evaluated here, so it reflects the values seen before the failure.
+            emit(fallback())
+            delay(RETRY_DELAY_MS)
+            true
+        }
+
+    companion object {
+        private const val RETRY_DELAY_MS = 5000L
+    }
 }
